When the AI insights or integrations page has an empty load state, the pager draws nothing at all. The user swipes to a blank page and cannot tell "there is nothing here" from a page that failed to draw. Screens that build the pager content should be able to supply their own content for each of these two empty pages, and it should appear centred in the page. An integrations list that loads with no entries should count as empty too when such content is supplied. Callers that supply nothing must see exactly what they see today.

The insights and integrations branches each run a `when` over their own load state. `Loading` draws `LoadingIndicator()`, `Loaded` draws the value, and `EmptyState` maps to an empty block. That last case is the gap: once loading ends with nothing to show, the indicator disappears and the page has no content. A user who swipes there gets a blank area with no explanation, and the screen that builds this class has no parameter through which it could change that.

I want the caller to provide the content, so I add two optional constructor parameters, `emptyInsights` and `emptyIntegrations`, each a nullable composable lambda. A fixed message inside this class would be shorter, but it would put wording and styling into code that otherwise only chooses between page composables. It would also change what every existing screen shows. A single lambda shared by both pages would force the caller to work out which page is asking, whereas the two load states are already separate parameters, so two slots fit the constructor better.

Both parameters go at the end and default to null. Existing Kotlin call sites, whether positional or named, therefore still compile and get the same pages. I prefer null to a default of an empty lambda because null lets the code distinguish "the caller supplied nothing" from "the caller supplied something". The integrations page needs that distinction.

The integrations page has a second way to be empty: a `Loaded` state whose value is a list with no elements. Today that list goes straight to `IntegrationsList`. What it draws for zero entries is its own concern, and it is probably just an empty list. To the user this is the same situation as `EmptyState`, so when `emptyIntegrations` is supplied I show it here as well. When it is null, the empty list must still reach `IntegrationsList`, because that composable may draw something of its own and I do not want to suppress it. I do not attempt the same for insights: I would have to assume something about the contents of `InsightsResult`, and nothing in this branch tells me what an empty result looks like.

Two inputs show the difference. With `integrationsState` set to `EmptyState` and a lambda that draws a short message, the present code emits nothing, while the new code emits that message in the middle of the page. With a `Loaded` state whose value is `emptyList<Any>()`, the present code calls `IntegrationsList` with that empty list. The new code draws the caller's message if there is one, and otherwise makes the same `IntegrationsList` call. A list with one entry goes to `IntegrationsList` in every case.

Both pages need the same null check and the same placement, so I put them in one private composable, `EmptyPage`. It wraps the content in a `Box` that fills the available size and centres its child. Without that, a small piece of text would probably end up in a corner of the page, and every caller would have to repeat the same layout. If the content is null, `EmptyPage` emits no `Box` either, so the default page stays truly blank. The layout and alignment imports come from Compose, which the file already uses.

The cast to `List<*>` stays where it is evaluated now, in the `Loaded` case, and it still runs before anything is drawn. A value of another type therefore still throws a `ClassCastException`, even when `emptyIntegrations` is supplied. The comments that say an `EmptyState` leaves the page blank, or that these pages show nothing, become only conditionally true, so they need rewording along with the code.

A Compose UI test should pin down four cases. `EmptyState` with a lambda shows its content on the matching page, and only there. `EmptyState` without a lambda emits no nodes. A loaded empty list shows the lambda's content if there is one and otherwise still reaches `IntegrationsList`. A non-empty list never shows the empty content. It is also worth checking that `Loading` still draws the indicator when both lambdas are supplied.

@@ -2,13 +2,18 @@
  * Draws a single pager page. It picks the content by comparing the page index with the page
  * numbers of CallServiceBinder's CALL_INFO, AI_INSIGHTS and INTEGRATIONS entries. The call-info
  * page receives nearly all of the constructor's values and callbacks. The insights and
- * integrations pages each read only their own load state and show a loading indicator, nothing, or
- * the loaded value.
+ * integrations pages each read only their own load state and show a loading indicator, the loaded
+ * value, or the caller's content for an empty page. Without such content an empty state draws
+ * nothing.
  */
 package app.calls2
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import app.call.status.CallStatus
 import app.call.status.VoicemailStatus
 import app.calling.InsightsResult
@@ -44,7 +49,10 @@
     private val onInsightsSelect: (Any?) -> Unit,
     private val onIntegrationsSelect: (Any?) -> Unit,
     private val insightsState: CallTagSet,
-    private val integrationsState: CallTagSet
+    private val integrationsState: CallTagSet,
+    // Optional content for the insights and integrations pages when they have nothing to show.
+    private val emptyInsights: (@Composable () -> Unit)? = null,
+    private val emptyIntegrations: (@Composable () -> Unit)? = null
 ) {
     @Composable
     operator fun invoke(scope: PagerScope, pageIndex: Int) {
@@ -61,20 +69,38 @@
                 this.onInsightsSelect, this.onIntegrationsSelect
             )
         } else if (pageIndex == CallServiceBinder.AI_INSIGHTS.pageNumber) {
-            // An EmptyState leaves the page blank. A Loaded value is cast to InsightsResult before
-            // it is drawn.
+            // An EmptyState leaves the page blank unless the caller supplied emptyInsights. A
+            // Loaded value is cast to InsightsResult before it is drawn.
             when (val insightsState = this.insightsState) {
                 is Loading -> LoadingIndicator()
-                is EmptyState -> {}
+                is EmptyState -> EmptyPage(this.emptyInsights)
                 is Loaded -> AiInsightsPage(insightsState.value as InsightsResult)
             }
         } else if (pageIndex == CallServiceBinder.INTEGRATIONS.pageNumber) {
             // The loaded value must be a List, because the cast throws a ClassCastException for
-            // any other type.
+            // any other type. A loaded list without entries counts as empty only if the caller
+            // supplied emptyIntegrations; otherwise IntegrationsList still receives it.
             when (val integrationsState = this.integrationsState) {
                 is Loading -> LoadingIndicator()
-                is EmptyState -> {}
-                is Loaded -> IntegrationsList(integrationsState.value as List<*>)
+                is EmptyState -> EmptyPage(this.emptyIntegrations)
+                is Loaded -> {
+                    val integrations = integrationsState.value as List<*>
+                    if (integrations.isEmpty() && this.emptyIntegrations != null) {
+                        EmptyPage(this.emptyIntegrations)
+                    } else {
+                        IntegrationsList(integrations)
+                    }
+                }
+            }
+        }
+    }
+
+    // Centres the caller's content in the page. Without content it emits nothing.
+    @Composable
+    private fun EmptyPage(content: (@Composable () -> Unit)?) {
+        if (content != null) {
+            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                content()
             }
         }
     }
